While a saved login is being sent, the splash screen shows only a still image, however long the answer takes. The user cannot tell whether anything is happening and has no way on to the login screen. Pressing back does not help either: a late answer still opens another screen after the user has left.

Show that the login is in progress. If it is still unanswered after five seconds, offer a way to log in by hand. Once the splash screen has been left, nothing it started may open a screen or complete a login. Logins answered in time should behave as they do today.

The splash screen has one visible state: the image passed to setContentView. About 500 ms after onCreate, mTask checks the auto-login preference and either calls handleAutoLogin or opens LoginActivity and finishes. The second path is quick and needs nothing. The first depends on the network, and from then on the screen does not change until the callback fires.

That leaves two gaps. The first is feedback: a login that takes eight seconds looks the same as an app that has hung. The second is control: the user whose saved login is slow cannot reach the login screen, although the user without auto-login gets there in half a second.

A third problem is tied to the same wait. onDestroy only stops the location helper. It does not take mTask off the handler, and neither login callback checks whether the activity is still there. If the user presses back, the pending work carries on and a screen opens on top of whatever they went to. If I add a button that leaves the splash screen early, this gets worse, because a late success would run doAfterLogin while the user is typing other credentials. So the way out and the handling of late answers have to come together.

For feedback I put a ProgressBar over the image, along the bottom edge. The image keeps its full size inside a FrameLayout with MATCH_PARENT both ways, so the picture still fills the screen. The spinner starts invisible and appears only in handleAutoLogin, so someone without auto-login never sees it during the first half second.

For control I add one button under the spinner, shown by a second delayed task five seconds after the login starts. Showing it at once would make every normal launch flash a choice nobody needs. Five seconds is a judgement: long enough that an ordinary login finishes first, short enough that the user has probably not given up yet. It sits in a named constant, so it is easy to tune.

The obvious alternative is a hard limit: after some seconds, treat the login as failed and open the publish screen the way onError does. I reject that because it would cut off logins that are slow but valid, and doAfterLogin would be skipped for them without the user knowing. With a button, the request keeps its chance and the user decides. A login that succeeds at eight seconds still counts if nobody has tapped.

To decide whether an answer is late I need to know whether the screen has been left. isFinishing covers back and the button, and it is true as soon as finish is called, even if onDestroy comes later. It does not cover the system destroying and recreating the activity, for instance on a configuration change, where finish is never called. For that I keep mIsDestroyed, set in onDestroy. The framework's own isDestroyed would do the same, but it needs API level 17, and whether the app's minimum is that high has to be checked, so a field is safer. hasLeftSplash joins the two conditions.

That check goes at the top of mTask, onSuccess and onError, and in the button's click handler. In mTask it matters because back can be pressed during the first half second and onDestroy may run only after the task is due. In the click handler it stops a quick double tap from opening the login screen twice. onDestroy also removes both tasks from the handler, so a destroyed activity is not kept waiting for a timer.

Take a saved login whose answer arrives eight seconds after the request. Today the user looks at an unchanged image for the whole time, and then the success path runs. With the new behaviour the spinner appears when the request goes out and the button at five seconds. If nobody taps, the answer at eight seconds is handled exactly as now. If the user taps at six seconds, LoginActivity opens, the splash finishes, and the answer at eight seconds returns at the guard without reaching response.setExtra or doAfterLogin.

Now take a user who presses back two seconds into the request, with an error arriving at three seconds. Today onError builds the PublishActivity intent regardless, and the app comes back after being dismissed. Afterwards isFinishing is already true, onError returns at once, and nothing opens. A fast login answered in one second shows the spinner briefly and never the button, since five seconds have not passed.

There is one trade-off in dropping a late success. The server may regard the user as logged in while the app has ignored the answer. I accept that: the user has either asked to log in by hand, which sends new credentials, or has closed the screen. Running doAfterLogin behind their back would be the stranger result. On recreation, the new instance runs onCreate and mTask again, so it sends its own request and the old instance's answer is not needed.

The views are built in code, as the image already is, and the spinner and button are both INVISIBLE rather than GONE, so the layout reserves their space and the spinner does not jump when the button appears. The label is a literal in the code; moving it to the string resources would be a sensible follow-up if the app is translated. I also have to check whether the request helper already draws an indicator of its own for the login call, because two would be one too many.

The launch contract stays put. WelcomeActivity and HttpHelper both start this screen with an intent, so it probably appears mid-session as well as at start-up, and a test reads EXTRA_IS_SESSION_OUT from that intent. I leave the constant alone and do not touch the intent. The header comment and the comment on handleAutoLogin do need the new behaviour, since they describe what auto-login does.

A test should drive the main looper with a login callback it holds back. It should pin that the button is hidden just before five seconds and visible after, that a tap opens LoginActivity once even when repeated, and that a success or error delivered after the tap, after back, or after destruction starts no activity. It should also confirm that an answer arriving while the button is showing still takes its usual path, and that with auto-login off the spinner never shows.

@@ -4,7 +4,9 @@
  * location tracking, registers once with the Umeng push service when no device token is stored,
  * runs a version check on first launch, and resets the stored chat-room state. Auto-login opens
  * the publish screen as a fresh task whether the request succeeds or fails; only success runs
- * doAfterLogin. The location helper started in onCreate is stopped in onDestroy.
+ * doAfterLogin. A spinner shows while the login request runs, and a slow request also brings up a
+ * button that leads to the login screen. Once this activity has been left, pending work and late
+ * login answers are dropped. The location helper started in onCreate is stopped in onDestroy.
  */
 package com.quabera.plato.view.activity;
 
@@ -13,7 +15,14 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import com.quabera.plato.PlatoApplication;
 import com.quabera.plato.R;
@@ -37,7 +46,17 @@
 
     public static final String EXTRA_IS_SESSION_OUT = "is_session_out";
 
+    /** How long, in milliseconds, auto-login may run before the manual login button appears. */
+    private static final long SLOW_LOGIN_DELAY = 5000;
+
     private Handler mHandler;
+
+    private ProgressBar mLoginProgress;
+
+    private Button mManualLoginButton;
+
+    /** Set in onDestroy, which also runs without finish() when the system recreates the screen. */
+    private boolean mIsDestroyed;
 
     /**
      * Runs on the main thread 500 ms after onCreate. The auto-login preference chooses between the
@@ -48,13 +67,27 @@
 
         @Override
         public void run() {
+            // Back may have been pressed during the delay, before onDestroy removes this task.
+            if (hasLeftSplash()) {
+                return;
+            }
             if (PreferencesUtils.isAutoLogin(mContext)) {
                 handleAutoLogin();
             } else {
-                Intent intent = new Intent(mContext, LoginActivity.class);
-                startActivity(intent);
-                finish();
-            }
+                openLoginScreen();
+            }
+        }
+    };
+
+    /**
+     * Runs SLOW_LOGIN_DELAY after auto-login starts. The request goes on; the button only gives
+     * the user a way to stop waiting for it.
+     */
+    private Runnable mSlowLoginTask = new Runnable() {
+
+        @Override
+        public void run() {
+            mManualLoginButton.setVisibility(View.VISIBLE);
         }
     };
 
@@ -69,7 +102,15 @@
         imageView.setImageResource(R.drawable.bg_splash);
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 
-        setContentView(imageView);
+        // The waiting views lie over the image and stay invisible until auto-login needs them.
+        FrameLayout root = new FrameLayout(mContext);
+        root.addView(imageView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(createWaitingView(), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
+
+        setContentView(root);
         mHandler = new Handler();
 
         mLocationHelper = new LocationHelper(getApplicationContext());
@@ -110,14 +151,21 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mIsDestroyed = true;
+        mHandler.removeCallbacks(mTask);
+        mHandler.removeCallbacks(mSlowLoginTask);
         mLocationHelper.stop();
     }
 
     /**
      * Sends the saved username and password, together with device identifiers, to the LOGIN
-     * resource.
+     * resource. The spinner shows from here on, and the manual login button follows if this
+     * activity is still waiting after SLOW_LOGIN_DELAY.
      */
     private void handleAutoLogin() {
+        mLoginProgress.setVisibility(View.VISIBLE);
+        mHandler.postDelayed(mSlowLoginTask, SLOW_LOGIN_DELAY);
+
         final String username = PreferencesUtils.getUsername(mContext);
         final String password = PreferencesUtils.getPassword(mContext);
         Map<String, String> params = new HashMap<String, String>();
@@ -139,6 +187,10 @@
 
             @Override
             public void onSuccess(Response response) {
+                // The user may be logging in by hand by now, so a late success must not count.
+                if (hasLeftSplash()) {
+                    return;
+                }
                 // The response is tagged with this marker before doAfterLogin receives it along
                 // with the credentials.
                 response.setExtra("handleAutoLogin");
@@ -154,6 +206,9 @@
 
             @Override
             public void onError(String error) {
+                if (hasLeftSplash()) {
+                    return;
+                }
                 // A failed auto-login still opens the publish screen the same way, but without
                 // running doAfterLogin.
                 Intent intent = new Intent(mContext, PublishActivity.class);
@@ -165,6 +220,53 @@
         });
     }
 
+    /**
+     * Tells whether this activity is closing or already gone. Whatever arrives after that must not
+     * open another screen.
+     */
+    private boolean hasLeftSplash() {
+        return mIsDestroyed || isFinishing();
+    }
+
+    private void openLoginScreen() {
+        Intent intent = new Intent(mContext, LoginActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Builds the strip along the bottom of the screen: the spinner and, under it, the button that
+     * leads to the login screen. Both start INVISIBLE rather than GONE, so the spinner does not
+     * jump when the button appears.
+     */
+    private View createWaitingView() {
+        mLoginProgress = new ProgressBar(mContext);
+        mLoginProgress.setVisibility(View.INVISIBLE);
+
+        mManualLoginButton = new Button(mContext);
+        mManualLoginButton.setText("手动登录");
+        mManualLoginButton.setVisibility(View.INVISIBLE);
+        mManualLoginButton.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // A quick second tap must not open the login screen twice.
+                if (!hasLeftSplash()) {
+                    openLoginScreen();
+                }
+            }
+        });
+
+        LinearLayout waitingView = new LinearLayout(mContext);
+        waitingView.setOrientation(LinearLayout.VERTICAL);
+        waitingView.setGravity(Gravity.CENTER_HORIZONTAL);
+        waitingView.addView(mLoginProgress, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        waitingView.addView(mManualLoginButton, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return waitingView;
+    }
+
     private void checkVersion() {
 
         HashMap<String, String> params = new HashMap<String, String>();
